The base screen's progress dialog and toast helpers are often called from request callbacks, which can arrive after the screen has left its activity or before its view exists. Today `launchToast` crashes with a bare NullPointerException when the fragment is detached. `setProgressBarLayoutMessage` crashes when the fragment is detached. Showing the dialog on a dead window can crash too, and a failed hide only dumps an untagged stack trace. These calls should instead be skipped safely, with a tagged log line saying what was dropped and why, so late callbacks never take the app down.

Every screen inherits four small UI helpers from this base class, and subclasses call them from the completion paths of their web service requests. They use them to show or hide the progress dialog, change its message and toast an error such as the network error string. Those completion paths are asynchronous, so the fragment's state when a helper runs is not guaranteed. The helpers handle that unevenly today.

`launchToast` calls `getActivity().getApplicationContext()` directly. Its own comment admits that the fragment must still be attached. If a callback lands after detach, `getActivity()` returns null and the app dies with a NullPointerException that says nothing about the cause. For example, a network error toast delivered after the user navigates away currently crashes. With the new lines it logs "Dropping toast, fragment is not attached: " followed by the message, then returns. I check `getActivity() == null` rather than `isAdded()`. During removal a fragment can already be un-added while its activity is still reachable, and in that window the toast can still be shown safely. I hold the activity in a `Context` local, which is already imported, so it is fetched only once.

`setProgressBarLayoutMessage` has the same hole one step earlier. It calls `getString(resId)` before its null checks run, and a detached support fragment throws an IllegalStateException from its resource lookup. I add the same activity check before the lookup and log the resource id that was ignored. The existing condition on `mMessage` and `mProgressDialog` stays as it is. A message change for a dialog that does not exist yet stays silent, as it is now.

The visibility helper is the awkward one. For the hide case it relies on the NullPointerException from a null `mProgressDialog`. A catch-all turns that into `e.printStackTrace()`, which has no tag and no context, and the comment above it describes that trick. For the show case it quietly skips a null dialog. Beyond that it calls `show()` without protection, so a window whose token is gone raises a `WindowManager.BadTokenException` and crashes. I move the null check to the top for both directions and log "Cannot show progress dialog: view not created yet" or the hide variant. So `setProgressBarLayoutVisibility(false)` before `onViewCreated` now gives one tagged warning instead of a printed NullPointerException trace. The misleading comment goes away with the trick it described.

For showing, I refuse when the host activity is null or finishing, because a dialog attached to a finishing activity either leaks its window or fails outright. I also wrap `show()` in a catch that is narrowed to `BadTokenException`. I do not want a broad catch that would hide programming errors, and the bad token is the failure that a late show actually produces. For hiding, I keep the existing `catch (Exception e)` so that no failure which is swallowed today starts propagating. Only its report changes to `Log.w` with the tag and the exception attached. Narrowing that catch would be a separate decision.

I considered having the class track an "alive" flag set in `onViewCreated` and cleared in `onDestroyView`, and gating every helper on it. That duplicates state the fragment already exposes through `getActivity()`, and it would get the toast case wrong. The toast can legitimately show during the short gap between view destruction and detach. Per-helper checks against the real fragment state are simpler and more accurate.

The only new imports are `android.util.Log` and `android.view.WindowManager`, for the exception type. `TAG` already exists and serves as the log tag. No signatures change, so every subclass keeps compiling. `initProgressDialog` still states that only `setProgressBarLayoutVisibility(false)` removes the dialog, although `onDestroyView` also dismisses it. A caller would notice only that some crashes become warnings, and that a show request with no dialog now writes a log line where it was silent before.

A test should pin down these behaviours. On a detached fragment, `launchToast` and `setProgressBarLayoutMessage` must return without throwing. A hide request before view creation must not throw and must log once. A show request while the host is finishing must leave the dialog hidden. On an attached fragment with a created view, the dialog must still show, change its message and hide as it does today.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -73,22 +75,36 @@
         }
 
         protected void setProgressBarLayoutVisibility(boolean isVisible) {
+            if (mProgressDialog == null) {
+                // Called before onViewCreated: there is no dialog to show or hide yet.
+                Log.w(TAG, "Cannot " + (isVisible ? "show" : "hide") + " progress dialog: view not created yet");
+                return;
+            }
             if (isVisible) {
-                if(mProgressDialog!=null) {
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    Log.w(TAG, "Cannot show progress dialog: host activity is gone or finishing");
+                    return;
+                }
+                try {
                     mProgressDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    Log.w(TAG, "Cannot show progress dialog: window token is no longer valid", e);
                 }
             } else {
                 try {
-                    // A null dialog throws here, and the exception is caught and printed, so a
-                    // hide request before onViewCreated does not crash.
                     mProgressDialog.cancel();
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot hide progress dialog", e);
                 }
             }
         }
 
         protected void setProgressBarLayoutMessage(int resId) {
+            if (getActivity() == null) {
+                // getString needs the host activity; a late callback must not crash here.
+                Log.w(TAG, "Ignoring progress message " + resId + ": fragment is not attached");
+                return;
+            }
             String mMessage = getString(resId);
             if (mMessage != null && mProgressDialog != null) {
                 mProgressDialog.setMessage(mMessage);
@@ -96,9 +112,14 @@
         }
 
         protected void launchToast(String message) {
-            // Uses the activity's application context, so the fragment must still be attached when
-            // this runs.
-            Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            // Uses the activity's application context; if the fragment is already detached the
+            // toast is dropped and logged instead.
+            Context context = getActivity();
+            if (context == null) {
+                Log.w(TAG, "Dropping toast, fragment is not attached: " + message);
+                return;
+            }
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
 
     }
